Configuring this builder for network use means reaching into Object-typed fields and casting them, as in `((List) retrofitBuilder.converters).add(...)`. Nothing checks a value when it is set. A null or wrong-typed factory only fails later inside `build`, far from the line that caused it. The only way to set a callback executor is to write the field that also holds the stream state. A base URL can only be given as a String, even when the caller already has a parsed `HttpUrl`.

I want typed, chainable ways to set the call factory or client, the callback executor, converter and call-adapter factories, and a parsed base URL. Bad values should be rejected at the call that supplies them. Existing callers that write the fields directly must keep working unchanged.

The class plays two roles through the same Object fields. For the network role, callers construct it with the no-argument constructor. They write `client` directly, and they cast `converters` and `interceptors` to List to append factories. Then they call `build`. `build` casts everything back: `baseUrl` to HttpUrl, `client` to Call.Factory, `state` to Executor, and each list element to CallAdapter.Factory or Converter.Factory. Nothing is checked on the way in, so every mistake turns into a ClassCastException or a NullPointerException at build time.

Consider a caller that appends null to `converters`. Today the add succeeds. The loop in `build` then hands that null to Retrofit's `addConverterFactory`, which probably throws there. The stack trace then points at `build`, not at the code that supplied the bad value. A wrong-typed element behaves the same way, only as a ClassCastException in the cast inside the loop.

The callback executor is worse. The only place for it is `state`, a field whose name says nothing about executors. Setting it means writing an Object field that `updateStreamState` treats as a StreamState.

I am adding typed setters that each return the builder, so configuration can be chained:
- `callFactory(Call.Factory)`
- `client(OkHttpClient)`, which simply delegates to `callFactory`
- `callbackExecutor(Executor)`
- `addConverterFactory(Converter.Factory)`
- `addCallAdapterFactory(CallAdapter.Factory)`
- `baseUrl(HttpUrl)`

Each one rejects null with `Objects.requireNonNull` and a message naming the argument. That fits the fail-fast intent, and `java.util.Objects` is standard library, so it needs only one new import. Because the parameter types do the type checking, a wrong-typed factory no longer compiles at all.

I considered changing the fields to proper types instead. That would break the existing pattern of `((List) retrofitBuilder.converters).add(...)`. It would also break the observer role, which stores a MutableLiveData in `baseUrl` and a StreamState in `state`. The fields therefore stay public and Object-typed. The setters write the same fields in the same shapes `build` already expects, so `build` itself does not change in logic. Code that writes the fields directly, like both API clients, keeps compiling and gets the same Retrofit it gets today.

Converter order matters to Retrofit, and `build` already copies the lists in order after its own built-in converter. The two add methods append to the same lists. As a result, a chain of `addConverterFactory(a).addConverterFactory(b)` yields exactly what two direct list adds yield today. `addCallAdapterFactory` appends to `interceptors`, because that is the list `build` feeds to `addCallAdapterFactory`. I keep that field name, since callers rely on it.

For the base URL, I move the trailing-slash check out of `setBaseUrl` into the new `baseUrl(HttpUrl)`, which returns the builder. `setBaseUrl` becomes a one-line call that parses the string with `HttpUrl.get` first, exactly as now, and then delegates. So parse failures from `HttpUrl.get` are unchanged. The check compares the last entry of `pathSegments()` with the empty string, and the message stays "baseUrl must end in /: " followed by the URL. A URL with path "/api/" has segments ending in "", so it is stored and the builder is returned. Under the old method it was stored too, with nothing returned. A path of "/api" ends in the segment "api" and throws IllegalArgumentException in both versions, with the same text. The only new case is a null HttpUrl passed to the typed method, which now fails with "baseUrl == null" instead of a NullPointerException from `pathSegments()`.

With the field set through the setter, `build` still checks `(HttpUrl) this.baseUrl == null`. "Base URL required." is therefore still the error when no URL was given. Likewise, since `callFactory` refuses null, the default OkHttpClient in `build` is used only when no factory was ever given. That is the same as today for callers who never touch `client`.

The main edge case is the dual role. `callbackExecutor` writes `state`, and `updateStreamState` reads `state` as a StreamState. The add methods also assume the lists created by the no-argument constructor; on an instance made with the int constructor those lists are null and the cast-and-add would throw. I am not trying to make one instance serve both roles. Instead I document on the class and on `callbackExecutor` that the setters are for builders made with the no-argument constructor. Guarding every setter against the observer role would add checks for a misuse nothing in the program does. `FirstEventObserver` probably only uses the observer side.

Several comments become partly untrue and need mending. The `client` field comment says the factory is an OkHttpClient, but `callFactory` accepts any Call.Factory, so it becomes "usually" an OkHttpClient. The class comment gains a sentence about the typed setters and which instances they are for. The `build` comment mentions that the base URL comes from either `setBaseUrl` or `baseUrl`, and that the typed add methods feed the same ordered lists.

Tests should pin down several behaviours:
- A chain of `baseUrl`, `client`, two `addConverterFactory` calls and `build` produces a Retrofit whose converter factories come after the built-in one, in call order.
- `baseUrl` with path "/api" throws IllegalArgumentException with the unchanged message, and with "/api/" returns the same builder.
- Each setter given null throws NullPointerException immediately.
- `callbackExecutor` makes the built Retrofit report that executor.
- The existing direct-field usage still builds identically.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import androidx.camera.core.Logger;
@@ -19,9 +20,14 @@
 /**
  * Fields are Object-typed and serve two roles. updateStreamState uses state as the last
  * StreamState and baseUrl as the observer holder. build uses them as Executor and HttpUrl.
+ * For the build role, the typed setters below check each value as it is given and return this
+ * builder, so configuration can be chained instead of casting the fields; they are meant only
+ * for instances made with the no-argument constructor.
  */
 public final class RetrofitBuilder {
-    /** The call factory (an OkHttpClient); build uses a default client when it is unset. */
+    /**
+     * The call factory (usually an OkHttpClient); build uses a default client when it is unset.
+     */
     public Object client;
     public Object baseUrl;
     public Object converterFactory;
@@ -58,21 +64,65 @@
     }
 
     /**
+     * Sets the factory used to create calls. Rejects null, so the default client in build is
+     * only used when no factory was ever given.
+     */
+    public final RetrofitBuilder callFactory(Call.Factory factory) {
+        this.client = Objects.requireNonNull(factory, "factory == null");
+        return this;
+    }
+
+    /** Sets the client used to create calls; same as callFactory with an OkHttpClient. */
+    public final RetrofitBuilder client(OkHttpClient client) {
+        return callFactory(Objects.requireNonNull(client, "client == null"));
+    }
+
+    /**
+     * Sets the executor on which callbacks run. This writes state, so it must not be used on an
+     * instance that also tracks a stream state.
+     */
+    public final RetrofitBuilder callbackExecutor(Executor executor) {
+        this.state = Objects.requireNonNull(executor, "executor == null");
+        return this;
+    }
+
+    /** Appends a converter factory; factories keep the order in which they are added. */
+    public final RetrofitBuilder addConverterFactory(Converter.Factory factory) {
+        ((List) this.converters).add(Objects.requireNonNull(factory, "factory == null"));
+        return this;
+    }
+
+    /** Appends a call adapter factory; factories keep the order in which they are added. */
+    public final RetrofitBuilder addCallAdapterFactory(CallAdapter.Factory factory) {
+        ((List) this.interceptors).add(Objects.requireNonNull(factory, "factory == null"));
+        return this;
+    }
+
+    /**
      * The last path segment must be empty, so the URL must end in '/'. Path "/api/" is accepted
      * and "/api" throws.
      */
     public final void setBaseUrl(String baseUrl) {
-        HttpUrl url = HttpUrl.get(baseUrl);
+        baseUrl(HttpUrl.get(baseUrl));
+    }
+
+    /**
+     * Same check as setBaseUrl for an already parsed URL, returning this builder for chaining.
+     */
+    public final RetrofitBuilder baseUrl(HttpUrl url) {
+        Objects.requireNonNull(url, "baseUrl == null");
         List segments = url.pathSegments();
         if ("".equals(segments.get(segments.size() - 1))) {
             this.baseUrl = url;
-            return;
+            return this;
         }
         throw new IllegalArgumentException("baseUrl must end in /: " + url);
     }
 
     /**
-     * Fails without a base URL, and defaults the call factory when unset. Retrofit's own builder
+     * Fails without a base URL (set through setBaseUrl or baseUrl), and defaults the call factory
+     * when unset. Factories appended through the typed add methods land in the same ordered
+     * lists as direct list adds. Retrofit's own builder
      * puts its built-in converters first, then the converters added here in order, then its
      * defaults; call adapters added here come before its defaults.
      */
